A saved Bluetooth address for a car can be stored but not read back. SetBluetooth writes the pair, but any screen that needs the address must write its own SQL against bluetoothdb and quote the car number the same way. The database should offer a direct lookup that returns the most recent saved address for a given car number, or nothing when no address is saved.

Today SetBluetooth looks up bluetoothdb by the current car number, deletes one matching row, and inserts the new car number and Bluetooth address pair through InputTable. The car number is doubled on single quotes before it goes into the select text. Outside CreateTable and onUpgrade, that is the only place the table is touched. Nothing returns the stored address, so a caller that wants to reconnect to the saved device has to build a query on bluetoothdb, escape the car number and read the right column itself. SqlSelectDB plus CloseDB is how the main activity already runs its selects, so a lookup would otherwise be written by hand each time.

I want a public GetBluetooth that takes a car number and returns the bluetooth_no string or null. It uses SqlSelectDB, so the tables are created on demand and the cursor already sits on the first row. Then I only need to check getCount before reading column 0. SqlSelectDB returns null when OpenDB fails. SetBluetooth ignores that case, but a read method should not throw for it, so I return null there as well. The cursor is closed before returning, and mDB stays open as it does after every other call.

Only the first match is deleted, so older duplicates can remain in the table. The lookup therefore orders by _id descending, which makes the first row the newest insert and so the address from the latest SetBluetooth. Returning the whole list of rows would push the duplicate problem onto callers. The newest row is the one they actually mean.

The lookup must quote the car number exactly as SetBluetooth does, or the two would disagree on numbers that contain a quote. So I move the String.valueOf plus replace of "'" with "''" into one private EscapeText helper and call it from both places. Taking an Object keeps the String.valueOf semantics unchanged for SetBluetooth. A null car number still becomes the text "null" in the query, as it does today. SetBluetooth's behaviour is otherwise untouched: the same query text, the same delete and the same unescaped insert through ContentValues.

Take a car number 12가'34 with address 00:11:22:33:44:55 saved. Now the only way to get the address back is custom SQL. With the new method, GetBluetooth("12가'34") builds car_no = '12가''34' and returns "00:11:22:33:44:55". For an unknown car like 99나0000 the cursor count is 0 and the result is null. A test should store a quoted car number and read it back, and insert two rows for one car to check that the later address wins. It should also check that a missing car gives null.

@@ -169,8 +169,7 @@
 		int iCount = 0;
 		mValues = new ContentValues();
 		// 작은따옴표를 이스케이프하여 쿼리에 넣는다.
-		String sCarNo = String.valueOf(GlobalValues.getInstance().sCarNo).replace("'", "''");
-		String sQuery = "Select * from bluetoothdb where car_no = '"+sCarNo+"'";
+		String sQuery = "Select * from bluetoothdb where car_no = '"+EscapeText(GlobalValues.getInstance().sCarNo)+"'";
 		Cursor mCur = SqlSelectDB(sQuery);
 		iCount = mCur.getCount();
 		if(iCount>0){
@@ -186,4 +185,26 @@
 		mValues.put("bluetooth_no", GlobalValues.getInstance().sBluetoothAddress);
 		InputTable("bluetoothdb", mValues);
 	}
+	/**
+	 * 차량 번호에 저장된 블루투스 주소를 가져온다.
+	 * @param _carNo : 찾을 차량 번호를 넣는다.
+	 * @return 가장 최근에 저장된 주소, 없으면 null을 return한다.
+	 */
+	public String GetBluetooth(String _carNo){
+		String sAddress = null;
+		// Newest row first, because SetBluetooth may leave older duplicates behind.
+		String sQuery = "Select bluetooth_no from bluetoothdb where car_no = '"+EscapeText(_carNo)+"' order by _id desc";
+		Cursor mCur = SqlSelectDB(sQuery);
+		if(mCur!=null){
+			if(mCur.getCount()>0) sAddress = mCur.getString(0);
+			mCur.close();
+		}
+		return sAddress;
+	}
+	/**
+	 * 작은따옴표를 이스케이프하여 쿼리에 넣을 문자열을 만든다.
+	 */
+	private String EscapeText(Object _value){
+		return String.valueOf(_value).replace("'", "''");
+	}
 }
